Picking an item from a list in the shop tests only works when its row is already on the screen. A row further down, or above the place where the list stands, fails as if it did not exist, though a user would simply scroll to it. Picking should reach any row of a scrolling list, and a row already in view must be picked exactly as today. Also, when any of the view lookups or the click helper fails, the failure should say which texts were shown, so a wrong screen can be told from a wrong expectation without a debugger.

The weakness sits in pick. It runs from zero to list.getChildCount() and looks at list.getChildAt(i), and for a ListView or GridView those children are only the rows currently laid out, not the items of the adapter. An item the user would reach with a swipe has no child view yet, so the loop ends and the method throws "no row shows" followed by the text. That message is misleading, because the item can be in the list all the same.

The feed helper next to it already treats this as normal. inFeed scrolls the RecyclerView by a third of its height and looks again, up to thirty times. So the idea that a test helper scrolls as a user does is established here, and pick is the one that lacks it. Whether a test passes then depends on how many rows fit the simulated screen, which is a poor thing for a shop test to rest on.

The second half of the need is what a failure tells. inRow names the id and the starting view, inFeed names only the id, pick names only the wanted text, and clickOn prints only the view. None says what was on the screen. An empty list, an error page and a differently worded row all produce the same sentence, and the reader has to guess. The text on display is the quickest way to tell these apart, and it is what these tests are written in.

For scrolling I consider setSelection, but it only asks for a layout that happens later, so I would have to drive the main looper in the middle of a lookup and might run unrelated pending work. AbsListView.scrollListBy moves the rows and fills the gap before it returns, much as scrollBy serves the feed. It covers both ListView and GridView, the two kinds pick names in its comment. The parameter stays AdapterView, so an adapter view that is not an AbsListView still gets a look at its present children and nothing more.

I also reject asking the adapter for every item and matching on that. Items are model objects whose text is known only once a row is bound, and performItemClick is handed the row view, which a listener may read. Scrolling until the real row exists keeps both the view and the position genuine.

Order matters for compatibility. The rows on the screen are searched first, from the top child down, exactly as now, so a pick that succeeds today selects the same row at the same position and the list does not move. Only when that look finds nothing does the list go up to its first row and then walk down, looking after each step. Starting from the top is needed because an earlier pick in the same test can leave the list scrolled down, and a walk that only went forward would miss the rows above.

Take a list 400 pixels high with twelve rows of 100 pixels and no dividers, standing at the top, and ask for the text that only position 8 shows. Under the present lines there are four children, positions 0 to 3, none matches, and the method throws. With the walk, each step is 400 / 3, that is 133 pixels. After four steps the offset is 532, the first visible position is 5, and the wanted row is child 3. The click goes out with position 5 + 3 = 8, and the method returns after that single click.

The walk has to end. I do not want a fixed step count here, since it would only bring back the false "no row" for a longer list. Instead each step compares the first visible position and the top of the first child before and after, and reports whether either changed. At either end the list does not move, so the walk stops. An empty list has no first child and reports no movement at once. A very low list still gets a step of at least one pixel, and if even that moves nothing the same comparison stops it.

For inFeed I leave the thirty looks and the step as they are. Stopping as soon as the feed says it cannot scroll further looks tempting, but scrollBy on a RecyclerView can also take in adapter changes that are still pending, so an early stop could lose a view that is found today. The only difference is that it notes the texts before each scroll, and the failure lists everything met on the way rather than just the last position.

The texts come from one recursive walk over a view and its children. It skips anything not visible together with its subtree, ignores blank text, and keeps each text once in the order met, so overlapping looks do not repeat the same rows. inRow reports from the root view, because its search climbs through the parents and the useful question is what the whole window shows. clickOn reports the texts of the view it was given, which says which row nobody listens to. Each message keeps its present wording at the start and gains the list after it.

One limit remains. If an adapter has changed and its list has not been laid out since, scrolling could bind rows against stale counts. Such a test probably has to let the screen settle before it picks anyway, and for rows already in view nothing moves. A scroll listener that loads more may also fire during the walk, which is what a user's swipe causes too.

A test should pin a small list with more rows than fit. It should pick a row below the fold, then one near the top without resetting the list, and check that the item listener is called once each time with the right position. It should pick a row in view and check that the first visible position has not moved. Finally it should ask for an absent text and check that the AssertionError still starts with "no row shows" and includes texts from both the first and the last row. A hidden label should stay out of that list.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
 /**
  * What the home and catalogue tests share: the seeded shop as the home screen records it once it
  * has found the shop that delivers to the user, the seeded user's cart as the stand-in holds it,
- * and views found by the text they show.
+ * and views found by the text they show. A lookup that finds nothing fails with the texts that
+ * were shown instead.
  */
 public final class ShopTestSupport {
 
@@ -76,33 +78,69 @@
                 return found;
             }
         }
-        throw new AssertionError("no " + idName + " near " + view);
+        throw new AssertionError("no " + idName + " near " + view
+                + "; the screen shows " + textsIn(view.getRootView()));
     }
 
     /** Scrolls the home feed down, as a user does, until the view with the id name shows; answers it. */
     public static View inFeed(RecyclerView feed, String idName) {
         int id = feed.getResources().getIdentifier(idName, "id", feed.getContext().getPackageName());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             View found = feed.findViewById(id);
             if (found != null && found.isShown()) {
                 return found;
             }
+            addTexts(feed, seen);
             feed.scrollBy(0, feed.getHeight() / 3);
         }
-        throw new AssertionError("the feed shows no " + idName);
+        throw new AssertionError("the feed shows no " + idName + "; it shows " + seen);
     }
 
-    /** Picks the item of the list (ListView, GridView) whose row shows the text, as a tap on it does. */
+    /**
+     * Picks the item of the list (ListView, GridView) whose row shows the text, as a tap on it
+     * does. The rows on the screen come first; when none of them shows the text, the list is
+     * scrolled from its first row to its last, as a user does.
+     */
     static void pick(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<>();
+        if (pickOnScreen(list, text, seen)) {
+            return;
+        }
+        while (scroll(list, -1)) {
+            // up to the first row: an earlier pick may have left the list scrolled down
+        }
+        do {
+            if (pickOnScreen(list, text, seen)) {
+                return;
+            }
+        } while (scroll(list, 1));
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+    }
+
+    /** Picks the item among the rows now laid out; when none shows the text, notes what they show. */
+    private static boolean pickOnScreen(AdapterView<?> list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppTest.firstWithText(row, text) != null) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
+            addTexts(row, seen);
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
+    }
+
+    /** Scrolls the list a third of its height down (1) or up (-1); answers whether it moved. */
+    private static boolean scroll(AdapterView<?> list, int direction) {
+        if (!(list instanceof AbsListView) || list.getChildCount() == 0) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        ((AbsListView) list).scrollListBy(direction * Math.max(1, list.getHeight() / 3));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
     }
 
     /** Clicks the view or, when it takes no click, the nearest parent that does (a list row). */
@@ -113,6 +151,32 @@
                 return;
             }
         }
-        throw new AssertionError("nothing takes the click on " + view);
+        throw new AssertionError("nothing takes the click on " + view + "; it shows " + textsIn(view));
+    }
+
+    /** The texts the view and the views in it show, from the first to the last. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts the view and the views in it show, each once; hidden views are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
